The tag picker adapter only lets the selection change through taps or one-index toggles. Callers that want the chosen tags must walk the raw ID list and find each tag themselves. There is no way to clear the choice, to restore a saved choice in one step, or to give the adapter a new tag list. If the tag list changes, IDs of tags that no longer exist stay in the shared list and still count toward the five-tag limit. I want the adapter to manage its own selection: report the chosen tags, clear them, restore a choice within the limit, and swap tag lists while dropping IDs that no longer match.

Today the adapter keeps the chosen tag IDs in `selIndex`, which is the same list object the caller passed in. A tap toggles the tapped tag's ID. If five IDs are already chosen, adding another is refused with a toast and the method returns. Otherwise the row is refreshed and a message with what 65 goes out through the caller's `Handler`. `setSelIndex(int)` does the same toggle by index, with no limit and no message. Beyond that there is only `itemName`, which hands back a `Tag` by position, and `getItemCount`. The callers I know of read the selection by looping `for (String id : adapter.selIndex)` and then, probably, looking each ID up against their own copy of the tags.

That leaves real gaps in the adapter's own job, which is keeping a tag choice. The tag list is set once in the constructor and can never be replaced. A caller whose tags change has to build a new adapter around the old `selIndex`, or patch `selIndex` by hand. Either way, nothing removes the ID of a tag that disappeared. The limit check is a plain `selIndex.size() >= 5`, so those dead IDs still count. Suppose the list holds five IDs, two of which no longer match any row. The user sees three checked rows and still gets the toast on every unchosen row they tap. That is a real fault in the present lines, not just a missing convenience.

I want to give the adapter a small selection API that rests on what it already owns: the tag list, the shared ID list, the limit and the what 65 signal. That means a way to ask whether an ID is chosen, to get the chosen tags as `Tag` objects, to replace the whole choice at once, to clear it, and to replace the tag list. Along the way, the limit and the message number each need to live in one place, because several new paths use them.

For the constants, I am adding `MAX_SELECTED` with the value 5 and `MSG_SELECTION_CHANGED` with the value 65. Both are public, so callers' handlers can compare against the name later if they want to. The value stays 65, so every handler that checks for 65 today keeps working. The tap path's check becomes `selIndex.size() >= MAX_SELECTED`, which behaves exactly as before. Its three lines that build and send the message move into a private `notifySelectionChanged()`, which the new methods share. The tap still refreshes the row first and then sends one message. The comment about five chosen IDs stays true.

Looking up a tag by ID is needed in three places, so I am writing a private `findTag(String)` that walks `tags` and returns the match or null. For the comparison I am using `StringUtils.equals` from the utility library the file already imports. It copes with a null on either side, so an odd entry in the caller's list cannot throw inside a lookup. A linear scan is fine here. Tag lists in a picker are short, and building a map would add state that has to be kept in step with `tags`.

`getSelectedTags()` returns a new list of `Tag` objects in the order their IDs sit in `selIndex`, skipping any ID that matches nothing. Keeping the selection order matters because callers probably show or store tags in the order the user picked them. Returning a fresh list means the caller cannot change the selection through it by accident. The one shared mutable list stays `selIndex`, as it is today.

`setSelection(List<String>)` replaces the whole choice. It copies the incoming IDs first, because a caller may well pass `selIndex` itself, and clearing that before reading it would lose everything. It then clears `selIndex` in place, so the caller's list object is still the one being updated, and adds IDs in order. Each ID must match a tag and must not already be present, and adding stops once `MAX_SELECTED` is reached. Take tags a to f and the input a, a, x, b, c, d, e, f. The result is a, b, c, d, e: the repeated a is skipped, x matches no tag, and f would be the sixth. The method compares the old contents with the new ones and posts the message only if they differ. Restoring the same choice therefore makes no noise.

There is a choice to make about the limit here, since `setSelIndex` ignores it. I am applying it in `setSelection` because that method speaks for the whole choice. Letting it leave more than five chosen would put the adapter in a state that taps would then refuse to grow, which is the same confusing situation I am trying to remove. `setSelIndex` keeps its current behaviour and its comment, because callers may depend on it.

`clearSelection()` does nothing if nothing is chosen. Otherwise it clears `selIndex` in place, rebinds all rows and posts the message. The message matters because callers react to what 65 by refreshing their own views, for example a count or a preview. A bulk change is exactly when they need that signal.

`setTags(List<Tag>)` swaps the list the adapter shows. It then walks `selIndex` with an `Iterator` and removes every ID that matches no tag in the new list. It rebinds all rows and posts the message only if something was dropped. Take `selIndex` as a, b and a new tag list of a and c. Today there is no such path, and a caller rebuilding the adapter keeps a and b, so b counts toward the limit while no row shows it. With the new method, `selIndex` becomes just a, and one what 65 message goes out. If every chosen ID still matches, the selection is untouched and no message is sent.

I use `notifyDataSetChanged` for the bulk paths. After a list swap, positions no longer line up, and after a clear or restore, any number of rows may flip. Working out the exact ranges would add a lot of code for no visible gain in a short list. The tap path keeps its single-row `notifyItemChanged`.

`isSelected(String)` is a one-liner over `selIndex.contains`. `onBindViewHolder` now uses it for its checked or unchecked branch, so the binding and the public query cannot drift apart. The bind logic is otherwise unchanged. The new code also needs `ArrayList` and `Iterator` imported next to the existing `java.util.List`. The header comment gains a sentence about the new abilities and when they post the message, so it keeps describing the whole class truthfully.

Nothing callers do today changes. The constructor, the public `selIndex` field, `setSelIndex`, `itemName` and the message number all stay as they are. The new methods only act when called. Two assumptions are worth noting. Because removal happens in place, the caller's list must allow removal. That is almost certainly already true, since taps call `remove` on it today. And `getID()` returns a `String`, which the existing `selIndex.add(tags.get(...).getID())` already implies.

A test should pin down several behaviours:
- `setSelection` drops repeats and unknown IDs, stops at five and keeps the input order.
- Passing `selIndex` itself to `setSelection` gives the same list back rather than an empty one.
- `setSelection` posts exactly one what 65 message when the choice changes and none when it does not.
- `clearSelection` on an empty list posts nothing.
- `setTags` removes stale IDs, posts a message only when it removes something, and afterwards lets a tap add a tag where the old stale IDs would have triggered the toast.
- `getSelectedTags` returns tags in selection order and skips unmatched IDs.

@@ -3,7 +3,10 @@
  * tag's color. selIndex holds the IDs of the chosen tags and is the same list object the caller
  * passed in, so taps and setSelIndex change the caller's list directly. A tap toggles the tag's
  * ID, refreshes that row and posts a what 65 message. Adding an ID when five are already chosen is
- * refused with a toast at the top of the screen and no message.
+ * refused with a toast at the top of the screen and no message. Besides taps, callers can read the
+ * chosen tags as Tag objects, restore or clear the whole choice, and swap in a new tag list; a swap
+ * drops chosen IDs that no longer match any tag. Restoring, clearing or such a drop posts a what 65
+ * message whenever the choice actually changes.
  */
 package com.syronor.qsg.adapter;
 
@@ -28,9 +31,16 @@
 import com.syronor.qsg.R;
 import com.syronor.qsg.bean.Tag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventTagAdapter extends RecyclerView.Adapter<EventTagAdapter.Holder> {
+
+    //选择变化时发给外部的消息
+    public static final int MSG_SELECTION_CHANGED = 65;
+    //最多可选标签数
+    public static final int MAX_SELECTED = 5;
 
     private List<Tag> tags;
     //被选中标签的ID
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (selIndex.contains(tags.get(position).getID())) {
+        if (isSelected(tags.get(position).getID())) {
 
             //设置选中
             holder.eveName.setTextColor(context.getResources().getColor(R.color.sel_color));
@@ -80,7 +90,7 @@
 
                 // Example: with five IDs chosen, tapping an unchosen tag only shows the toast and
                 // returns before any refresh or message. Tapping a chosen tag still removes it.
-                if (selIndex.size() >= 5) {
+                if (selIndex.size() >= MAX_SELECTED) {
 
                     ToastUtils.make()
                             .setGravity(Gravity.TOP, 0, 0)
@@ -93,10 +103,7 @@
                 selIndex.add(tags.get(holder.getAbsoluteAdapterPosition()).getID());
                 notifyItemChanged(holder.getAbsoluteAdapterPosition());
             }
-            Message message = Message.obtain();
-            message.what = 65;
-            //通知外部刷新
-            handler.sendMessage(message);
+            notifySelectionChanged();
         });
 
         Tag tag = tags.get(position);
@@ -133,6 +140,102 @@
 
 
     /**
+     * Whether the tag with this ID is currently chosen.
+     */
+    public boolean isSelected(String id) {
+        return selIndex.contains(id);
+    }
+
+    /**
+     * Returns the chosen tags as Tag objects, in the order their IDs sit in selIndex. IDs that
+     * match no tag in the current list are skipped.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> result = new ArrayList<>();
+        for (String id : selIndex) {
+            Tag tag = findTag(id);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole choice at once. IDs that match no tag, repeats and anything past the
+     * five-tag limit are left out. Posts a what 65 message if the choice differs afterwards.
+     *
+     * @param ids the IDs to choose; may be selIndex itself
+     */
+    public void setSelection(List<String> ids) {
+        List<String> wanted = new ArrayList<>(ids);
+        List<String> before = new ArrayList<>(selIndex);
+        selIndex.clear();
+        for (String id : wanted) {
+            if (selIndex.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (!selIndex.contains(id) && findTag(id) != null) {
+                selIndex.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        if (!before.equals(selIndex)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the whole choice and posts a what 65 message. Does nothing if no tag is chosen.
+     */
+    public void clearSelection() {
+        if (selIndex.isEmpty()) {
+            return;
+        }
+        selIndex.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the tag list shown by the adapter. Chosen IDs that match no tag in the new list are
+     * dropped from selIndex, and a what 65 message is posted if any were dropped.
+     *
+     * @param newTags the tags to show from now on
+     */
+    public void setTags(List<Tag> newTags) {
+        this.tags = newTags;
+        boolean changed = false;
+        Iterator<String> iterator = selIndex.iterator();
+        while (iterator.hasNext()) {
+            if (findTag(iterator.next()) == null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private Tag findTag(String id) {
+        for (Tag tag : tags) {
+            if (StringUtils.equals(tag.getID(), id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        Message message = Message.obtain();
+        message.what = MSG_SELECTION_CHANGED;
+        //通知外部刷新
+        handler.sendMessage(message);
+    }
+
+    /**
      * Returns the whole Tag object at that position, not just its name.
      */
     public Object itemName(int i) {
